Installing a mod manifest only works when the integration returns this bridge's own InstallResult type. The integration is optional and loaded reflectively, so forcing it to depend on the bridge's nested record defeats the loose coupling. If it returns its own record with the same shape, callers get an unchecked ClassCastException instead of an IOException. A null return slips through as a null result. Accept any record that exposes int installed, int skipped and a list of strings called missing, and convert it. Report a null result, or any other shape, as an IOException that names what was wrong.

Today installManifest returns the integration's result with a plain cast to InstallResult. The comment above that cast says the integration must return this bridge's own record. So the integration has to compile against ModSyncBridge.InstallResult. That is the coupling the bridge otherwise avoids: it looks the class up by name, calls its methods reflectively, and copes with the class being absent.

The cast also fails badly. A ClassCastException is unchecked and thrown outside the try block in invoke. It skips the IOException translation that every other integration failure gets. A caller that handles IOException and InterruptedException, which is all the signature promises, is not ready for it. A null result is worse in a quieter way. The cast lets null through, and the caller gets a null InstallResult with no hint of what went wrong.

I want installManifest to accept two kinds of result. One is the bridge's own record, as before. The other is any record class with components named installed, skipped and missing. The shape is the contract, not the type. Records suit this because they describe their components: getRecordComponents gives names and accessors, so I don't have to guess at getter names. Any other result, including null, a non-record object, or a record missing a component or with the wrong type, becomes an IOException. The message says which component or type was the problem.

I considered two other approaches. One is to declare the return type as Object and let callers sort it out. That pushes reflection onto every caller. The other is to match by simple class name, the way the integration class itself is found. Name matching says nothing about the fields and would still need a cast that cannot succeed across types. Matching record components follows the same lookup-by-name approach, but at the level that decides whether conversion can work.

The conversion sits in a few private helpers next to installManifest. The first, toInstallResult, returns an InstallResult unchanged. Otherwise it checks the result is non-null and a record. It reads installed and skipped through readCount, which requires an Integer; an int component's accessor boxes to exactly that. It reads missing through the shared component reader, requires a List, and copies every element after checking it is a String. The copy goes through List.copyOf, so a converted result carries an immutable list that the integration cannot change afterwards. The reader walks the record's components by name. It calls trySetAccessible on the accessor, because the integration's record may be nested or package-private. It wraps any reflective failure, including an exception thrown by an accessor, in an IOException.

Edge cases. An extra component on the foreign record is ignored, since I only look up the three names. A long or short count is rejected rather than narrowed, so nothing is silently truncated. A null missing list fails the List check. A null entry fails the String check, before List.copyOf could throw its own NullPointerException. If trySetAccessible returns false, invoke raises IllegalAccessException, which becomes an IOException naming the component. The exception from the installManifest invoke itself is handled as before, so integration-thrown IOException and InterruptedException still reach the caller unchanged.

Two examples. Say the integration returns its own record holding 3, 1 and a list with "example-mod". Today the cast throws ClassCastException. With the conversion the caller gets InstallResult(3, 1, [example-mod]). If the integration returns this bridge's InstallResult(2, 0, []), both versions return that same instance. If it returns null, today the caller gets null. Afterwards it gets an IOException whose message ends in "unsupported result: null". That change is visible to callers and it is intended.

Beyond the method itself, I replace the comment that demanded the bridge's type and extend the file header to state the new contract. I add a short doc comment on InstallResult that spells out the accepted shape for integration authors. I also import RecordComponent and ArrayList. packManifest is untouched because it returns nothing. Nothing public is renamed, and InstallResult keeps its components, so existing callers compile and behave the same whenever the integration already returns the bridge's record.

Tests should cover a foreign record converting to equal values and an InstallResult passing through as the same instance. They should also check that each of these raises an IOException: a null result, a non-record result, a missing component, a long count, a null list and a non-string list entry. One more test should confirm that a converted missing list cannot be modified.

@@ -2,14 +2,17 @@
  * Reaches an optional mod-sync integration class through reflection, so this bridge works whether
  * or not that class is present. The class is looked up once, when the bridge is initialized. If it
  * is absent, isAvailable returns false and each call fails with an IOException. Each call looks up
- * a public static method by name and parameter types, then unwraps what that method throws.
+ * a public static method by name and parameter types, then unwraps what that method throws. An
+ * install result may be this bridge's InstallResult or any record with matching components.
  */
 package v02.aerosync.feature;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.RecordComponent;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipOutputStream;
 
@@ -40,9 +43,57 @@
 
     public static InstallResult installManifest(String manifestJson, Path gameDir)
             throws IOException, InterruptedException {
-        // The integration method must return this bridge's InstallResult record for the cast to
-        // succeed.
-        return (InstallResult) invoke("installManifest", new Class<?>[]{String.class, Path.class}, manifestJson, gameDir);
+        // The integration may return this bridge's InstallResult or its own record with the same
+        // component names; anything else is reported as an invalid integration.
+        Object result = invoke("installManifest", new Class<?>[]{String.class, Path.class}, manifestJson, gameDir);
+        return toInstallResult(result);
+    }
+
+    private static InstallResult toInstallResult(Object result) throws IOException {
+        if (result instanceof InstallResult installResult) {
+            return installResult;
+        }
+        if (result == null || !result.getClass().isRecord()) {
+            String typeName = result == null ? "null" : result.getClass().getName();
+            throw new IOException("Mod synchronization integration returned an unsupported result: " + typeName);
+        }
+        int installed = readCount(result, "installed");
+        int skipped = readCount(result, "skipped");
+        Object missing = readComponent(result, "missing");
+        if (!(missing instanceof List<?> missingList)) {
+            throw new IOException("Mod install result component 'missing' is not a list");
+        }
+        List<String> names = new ArrayList<>(missingList.size());
+        for (Object entry : missingList) {
+            if (!(entry instanceof String name)) {
+                throw new IOException("Mod install result component 'missing' contains a non-string entry");
+            }
+            names.add(name);
+        }
+        return new InstallResult(installed, skipped, List.copyOf(names));
+    }
+
+    private static int readCount(Object record, String componentName) throws IOException {
+        Object value = readComponent(record, componentName);
+        if (value instanceof Integer count) {
+            return count;
+        }
+        throw new IOException("Mod install result component '" + componentName + "' is not an int");
+    }
+
+    private static Object readComponent(Object record, String componentName) throws IOException {
+        for (RecordComponent component : record.getClass().getRecordComponents()) {
+            if (component.getName().equals(componentName)) {
+                Method accessor = component.getAccessor();
+                accessor.trySetAccessible();
+                try {
+                    return accessor.invoke(record);
+                } catch (ReflectiveOperationException exception) {
+                    throw new IOException("Unable to read '" + componentName + "' from the mod install result", exception);
+                }
+            }
+        }
+        throw new IOException("Mod install result has no '" + componentName + "' component");
     }
 
     private static Object invoke(String methodName, Class<?>[] parameterTypes, Object... arguments)
@@ -83,6 +134,10 @@
         }
     }
 
+    /**
+     * Outcome of installing a manifest. Integrations may return this type directly or their own
+     * record with int components installed and skipped and a list-of-strings component missing.
+     */
     public record InstallResult(int installed, int skipped, List<String> missing) {
     }
 }
